Tapping reload in the my-apps view when no listener has been set turns the progress bar on and leaves it on for good: nothing will ever reload and nothing will hide the bar, so the screen looks stuck loading. The same thing happens when the listener's reload handler throws. The bar should appear only when a reload is actually requested from a listener. If the request fails straight away, the bar should go back to how it looked before the tap, and the failure should still reach the caller. The bare numeric action codes should also become readable.

The reload branch of the click listener handles action 1. It reads the view's progressBar and throws the usual uninitialized-property exception if the bar is unset. Next it makes the bar VISIBLE. Only after that does it look up myAppsView.listener and, if one is present, call onReloadClicked. The file's own comment says the consequence: when no listener is set, the bar is shown and nothing in this code hides it again. The spinner then runs forever over a reload that never began.

A second path ends the same way. If onReloadClicked throws, the exception leaves onClick with the bar already VISIBLE. Whatever code would normally hide the bar when loading finishes probably never runs, because the reload never started. The user is left with the same endless spinner, and the exception still escapes.

The cause is ordering. The visible side effect happens before the code knows whether anyone will act on it. So I move the listener lookup ahead of setVisibility. With no listener, the branch returns and leaves the bar exactly as it was. With a listener, the bar is shown and the call is wrapped so that a RuntimeException from onReloadClicked puts the bar back and is then rethrown unchanged. Callers who relied on that exception still get it. The only difference is that the view is no longer left in a false loading state.

For "put the bar back" I use the visibility it had before the tap, not a fixed GONE or INVISIBLE. Nothing in this code says which hidden state the view uses at rest. It is also possible the bar was already visible because an earlier load is still running. Restoring the saved value is correct in every one of those cases, while picking one constant could change the layout. I catch only RuntimeException. onReloadClicked declares no checked exceptions, and I do not want to trap Errors.

I keep the progressBar null check first, before the listener lookup. An unset bar therefore still throws UninitializedPropertyAccessException whether or not a listener exists, as it does today. That comment stays true and does not change. The case 0 branch and the default branch, which reports AMSTitleBar.LeftButton.BACK, do not change either.

The numeric codes are the other awkward part. The switch is driven by 0, 1 and "anything else", and one construction site passes a literal 1 while another passes 2. I add public static final constants for the skip and reload actions and use them as the case labels. Because they are compile-time constants, existing callers that pass 1, 2 or DEFAULT_STATE compile and behave exactly as before. The action and target fields keep their names and types. I don't add a constant for BACK, because the default branch catches every other code, including the 2 that the title bar passes. A named 2 would suggest that 2 is special when it isn't. The class header comment is rewritten to describe the new ordering and the restoring of the bar, since its summary of action 1 would otherwise be wrong.

Two examples. First, a view whose bar is GONE and whose listener is null. Today a tap leaves the bar VISIBLE, and nothing is called. After the change the bar stays GONE, and nothing is called. Second, a view whose bar is INVISIBLE and whose listener throws IllegalStateException from onReloadClicked. Today the exception escapes with the bar VISIBLE. After the change the exception escapes with the bar INVISIBLE again. In the normal case, with a listener that returns without throwing, the bar goes from INVISIBLE to VISIBLE, exactly as now, and hiding it afterwards is still the listener's job.

A test should pin down four things. First, with no listener the bar's visibility is unchanged after a click. Second, with a succeeding listener the bar is VISIBLE and onReloadClicked runs once. Third, with a throwing listener the same exception instance propagates and the visibility equals its value before the click. Fourth, with an unset progressBar the uninitialized-property exception is still thrown even when a listener is present. Tests that construct the listener with action 0 or 2 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Companion click listener to the menu one, again choosing behaviour by action code. Action 0
- * writes a preference and opens MainActivity, action 1 shows the my-apps progress bar and asks the
- * listener to reload, and every other code reports a BACK press to the title bar listener.
+ * writes a preference and opens MainActivity, action 1 shows the my-apps progress bar only when a
+ * listener is there to reload (restoring the bar if that request throws), and every other code
+ * reports a BACK press to the title bar listener.
  */
 package app.consent;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Skip button of GettingStartedFragment: store the preference and open MainActivity. */
+    public static final int ACTION_SKIP = 0;
+    /** Reload button of AMSMyAppsView: show the progress bar and ask the listener to reload. */
+    public static final int ACTION_RELOAD = 1;
+
     public final int action;
     public final Object target;
 
@@ -32,14 +38,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SKIP:
                 GettingStartedFragment fragment = (GettingStartedFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The preference is written before the activity is started.
                 PreferenceUtils.putString(fragment.requireContext(), AppConstants.PREF_VALUE, AppConstants.PREF_KEY);
                 fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
                 return;
-            case 1:
+            case ACTION_RELOAD:
                 AMSMyAppsView myAppsView = (AMSMyAppsView) this.target;
                 Intrinsics.checkNotNullParameter(myAppsView, "this$0");
                 View progressBar = myAppsView.progressBar;
@@ -49,14 +55,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
-                // The bar is shown even when no listener is set, and in that case nothing here
-                // hides it again.
-                progressBar.setVisibility(View.VISIBLE);
                 AMSMyAppsListener listener = myAppsView.listener;
                 if (listener == null) {
+                    // Nothing would reload and nothing would hide the bar again, so it is left
+                    // exactly as it was.
                     return;
                 }
-                listener.onReloadClicked();
+                int previousVisibility = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    listener.onReloadClicked();
+                } catch (RuntimeException e) {
+                    // The reload never started, so nobody else will hide the bar: put it back the
+                    // way it was before the click and let the failure propagate.
+                    progressBar.setVisibility(previousVisibility);
+                    throw e;
+                }
                 return;
             default:
                 AMSTitleBar titleBar = (AMSTitleBar) this.target;
